The country picker always opens at the top of its list. The launch intent carries only the prompt flag, so a caller whose user just wants another language cannot say so, and that user has to scroll past the countries to reach the languages. Let callers of `createIntent` optionally ask for the picker to open at the language section, title included. The jump should happen once, when the languages are in the list, and must not pull the user back after later list refreshes or a rotation. Callers that do not ask must see no difference.

`createIntent` takes a context and `prompt`, and it writes a single extra, `ARG_PROMPT`. Nothing in the intent says which part of the list the user came for. When a `RefreshList` action arrives, the activity only calls `notifyDataSetChanged`, which leaves the scroll position alone, so a freshly opened picker shows the start of the list. With a long run of countries ahead of the languages, somebody who wants to switch language has to scroll all the way down.

The natural place for the wish is the launch intent, next to the prompt flag. I add a third parameter, `startAtLanguages`, with a default of false, and store it under its own extra. `AppManager` passes a context and false, while the onboarding and login screens pass only a context, so all three calls still compile and get an intent that asks for no jump. I choose a boolean over passing `CountryPickerElement.Type`, because the countries are where the list already starts and a second named section would add nothing. A boolean also fits the way `ARG_PROMPT` is already carried.

Scrolling directly in `onCreate` would be simpler, but the elements are probably loaded asynchronously, so the list may still be empty at that point. `RefreshList` is the moment when the activity learns that the shared list has changed, so the jump belongs right after `notifyDataSetChanged`. The same action also covers changed selections, however, so an unconditional scroll there would move the list whenever the user picks a row. I therefore keep a `languageScrollPending` flag, which is cleared as soon as the jump is made. If a refresh arrives without any language, the flag stays set and the next refresh tries again.

The target needs some care. The index of the first `AppLanguage` would put that row at the top edge and push the language title just out of view. Instead I look at the elements before the first language, find the last `AppCountry` among them and start one position after it. Whatever stands between the two groups then counts as part of the language section, and I do not need to know the type of the title element. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only brings a row into view and would usually leave it at the bottom edge.

Take a list with a title at index 0, countries at 1 to 3, a language title at 4 and languages at 5 and 6. Today a refresh leaves the list at index 0. With the option set, the first language is at 5, the last country before it is at 3, and index 4 is requested as the top row. If the whole list fits on the screen, nothing visibly moves. Without the option the flag is false and the helper returns at once.

A list with no countries, say a title at 0 and languages from 1, also works. `indexOfLast` returns -1, so the computed start is 0 and the title stays visible. If there is no language at all, `indexOfFirst` returns -1 and the helper leaves both the scroll position and the flag untouched.

Recreation is the other case to get right. The intent still holds the extra after a rotation, so reading only the intent would repeat the jump and override the position the user had reached. Ignoring the extra whenever there is saved state would instead lose a request that is still waiting for the languages. I save the flag in `onSaveInstanceState` under the same key and read it from the saved state if there is one, otherwise from the intent extras.

One assumption still has to be checked: adapter positions must match indices in `viewModel.elements`, which is probable since the adapter is built directly on that list. Tests should pin down that the default intent leaves the list at its start, that the option puts the language title at the top, that a second `RefreshList` does not scroll again, and that recreating the activity both before and after the jump behaves as described.

@@ -48,14 +48,21 @@
         private const val TAG_DIALOG_ERROR = "error"
 
         private const val ARG_PROMPT = "prompt"
+        private const val ARG_START_AT_LANGUAGES = "start_at_languages"
 
         /**
          * Defaults to prompting, but an intent without the extra is read as false when the view
-         * model is built.
+         * model is built. With startAtLanguages the list opens at the language section instead of
+         * at the top.
          */
-        fun createIntent(context: Context, prompt: Boolean = true): Intent {
+        fun createIntent(
+            context: Context,
+            prompt: Boolean = true,
+            startAtLanguages: Boolean = false
+        ): Intent {
             return Intent(context, CountryPickerActivity::class.java).apply {
                 putExtra(ARG_PROMPT, prompt)
+                putExtra(ARG_START_AT_LANGUAGES, startAtLanguages)
             }
         }
     }
@@ -87,6 +94,9 @@
         CountryPickerAdapter(this, viewModel.elements)
     }
 
+    /** True while a requested jump to the language section has not been made yet. */
+    private var languageScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,9 +125,16 @@
                 is UIState.Error -> showError(state.message)
             }
         }
+        // A recreated activity continues from its saved value, so a jump already made is not
+        // repeated and one still waiting for the languages is not lost.
+        languageScrollPending =
+            (savedInstanceState ?: intent.extras)?.getBoolean(ARG_START_AT_LANGUAGES, false) ?: false
         viewModel.uiAction.observe(this) { action ->
             when (action) {
-                is CountryPickerViewModel.UIAction.RefreshList -> countryPickerAdapter.notifyDataSetChanged()
+                is CountryPickerViewModel.UIAction.RefreshList -> {
+                    countryPickerAdapter.notifyDataSetChanged()
+                    scrollToLanguagesIfPending()
+                }
                 is CountryPickerViewModel.UIAction.Relaunch -> AppManager.get().relaunch(isAfterCountrySelection = true)
                 is CountryPickerViewModel.UIAction.ShowConfirmationDialog -> showConfirmationDialog(action.type)
                 is CountryPickerViewModel.UIAction.Finish -> finish()
@@ -133,6 +150,29 @@
 
         setLocalisedStrings()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_START_AT_LANGUAGES, languageScrollPending)
+    }
+
+    /**
+     * Moves the language section to the top of the list, once. Stays pending while the list has no
+     * languages, so a later refresh can still make the jump.
+     */
+    private fun scrollToLanguagesIfPending() {
+        if (!languageScrollPending) return
+        val firstLanguage = viewModel.elements.indexOfFirst { it is CountryPickerElement.AppLanguage }
+        if (firstLanguage == -1) return
+
+        languageScrollPending = false
+        // Anything between the last country and the first language, such as the section title,
+        // belongs to the language section and should be visible too.
+        val sectionStart = viewModel.elements.take(firstLanguage)
+            .indexOfLast { it is CountryPickerElement.AppCountry } + 1
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(sectionStart, 0)
     }
 
     private fun setLocalisedStrings() {
